The settings window's title bar is always empty, whatever page is showing. The only sign of the current page is the highlighted tab, and a desktop settings window is expected to name its current pane in the title. Callers also have no way to set a title for the window as a whole, or to open it directly on a particular page, for example the keyboard page from a keyboard-related prompt. The window title should follow the selected page, optionally after a caller-given window title. Callers should also be able to choose which page is showing.

Today the dialog is built with `new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL)` and nothing ever calls `setTitle` on it. The title bar therefore stays blank for the whole life of the window. The tabbed pane already holds each page's title, since `addPage` passes it to `tabs.addTab(title, page.scroll)`. The change listener on `tabs` already runs on every selection change to swap between selected and unselected icons. So the information and the hook both exist, and only the title is never set from them.

The second gap is related. Once the title names the page, a caller will often want to decide which page that is. `addPage` hands back a `SettingsPage`, but the window offers nothing that takes one back. The only way to move the selection is for the user to click. A caller that wants to open the window on its second page cannot do so.

I want one routine that brings everything that depends on the selection up to date. I will call it `showSelection`. It runs `showIcons` as before and then a new `showTitle`. Both the change listener and `addPage` call `showSelection` instead of `showIcons`, so the icons and the title can never disagree about which tab is current. I considered putting the title code inside `showIcons`, but that name would then lie about what the method does. Keeping two small methods behind one entry point reads better.

`showTitle` reads `tabs.getSelectedIndex()`. When that is negative, meaning no page has been added yet, there is no page title. Otherwise it takes `tabs.getTitleAt(selected)`. It combines this with an optional window-wide title that the caller sets through a new `setTitle(String)`, placed next to `setIcon` because both are window decoration. If the base title is null or empty, the dialog shows only the page title, or "" when there is no page. If the page title is null or empty, it shows only the base title. When both are present it shows them joined with an em dash, written as `\u2014` so the source stays plain ASCII. Calling `setTitle` refreshes the title at once, so the order of `setTitle` and `addPage` calls does not matter.

I store the base title in a field named `baseTitle` rather than `title`. `addPage` already has a parameter called `title`, and a field of the same name would be shadowed there. That is legal, but it invites mistakes.

For choosing a page, I add `selectPage(SettingsPage page)`. It calls `tabs.setSelectedComponent(page.scroll)`. That fires the change listener whenever the selection actually moves, so icons and title follow without extra work. If the page is already selected, no event fires, but icons and title are already correct for it. A page that belongs to a different window is not a component of this `tabs`, and `setSelectedComponent` then throws `IllegalArgumentException`. I document that instead of silently ignoring it, because passing a foreign page is a caller bug.

One edge case is the first page. On an empty `JTabbedPane`, `addTab` makes the new tab selected and fires the change listener while still inside `addPage`. `icons.add` runs before `tabs.addTab`, so `showIcons` has an icon pair for every tab even on that early call. The explicit `showSelection()` after `addTab` then covers later pages, which `addTab` does not select, and makes sure the final state is right either way.

Here is an example of what changes. Take a window with pages "General" and "Keyboard" and no base title. Today the title bar reads "" no matter which tab is chosen. Afterwards it reads "General" once the first page is added, and "Keyboard" after the user clicks the second tab or the caller runs `selectPage` on it. With `setTitle("Settings")` called first, the same two states read "Settings \u2014 General" and "Settings \u2014 Keyboard". With `setTitle("Settings")` and no pages, the title is just "Settings".

This is visible to existing callers. The macOS settings app creates the window, adds a page, and never sets a title, so its window will now show that page's title where it used to show nothing. That is the intended outcome and needs no change there. Nothing else about the window changes: `getValue`, `setEnabled`, OK and Cancel, and `showModal`'s result all behave as before.

A test should pin the title after a single `addPage`. The existing window test adds a page titled "page", so the dialog title must be "page". It should check that `setTitle("Settings")` turns this into "Settings \u2014 page". It should also add a second page and check that `selectPage` on it both moves `getSelectedIndex` and switches the title. A last case passes a page from another `SettingsWindow` and expects `IllegalArgumentException`.

@@ -36,6 +36,7 @@
   private final JDialog dialog;
   private final JTabbedPane tabs = new JTabbedPane();
   private boolean confirmed;
+  private String baseTitle;
 
   private SettingsWindow(final Window owner, final Map<String, Object> values) {
     this.values = values;
@@ -44,7 +45,7 @@
     tabs.putClientProperty(FlatClientProperties.TABBED_PANE_TAB_ICON_PLACEMENT, SwingConstants.TOP);
     tabs.putClientProperty(FlatClientProperties.TABBED_PANE_TAB_AREA_ALIGNMENT,
                            FlatClientProperties.TABBED_PANE_ALIGN_CENTER);
-    tabs.addChangeListener(e -> showIcons());
+    tabs.addChangeListener(e -> showSelection());
     final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
     final JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     ok.addActionListener(e -> {
@@ -69,18 +70,56 @@
     dialog.setIconImage(icon);
   }
 
+  /**
+   * The title of the window as a whole. The window's title bar shows it followed by the title of
+   * the selected page; null or empty leaves just the page title.
+   */
+  public void setTitle(final String title) {
+    baseTitle = title;
+    showTitle();
+  }
+
   /** A new tab; its icon is icon while it is selected, unselectedIcon otherwise. */
   public SettingsPage addPage(final TabIcon icon, final TabIcon unselectedIcon, final String title) {
     final SettingsPage page = new SettingsPage(this);
     icons.add(new TabIcon[] {icon, unselectedIcon});
     tabs.addTab(title, page.scroll);
+    showSelection();
+    return page;
+  }
+
+  /**
+   * Makes the page the selected tab, as if the user had clicked it.
+   *
+   * @throws IllegalArgumentException if the page was not added to this window
+   */
+  public void selectPage(final SettingsPage page) {
+    tabs.setSelectedComponent(page.scroll);
+  }
+
+  /** Brings the tab icons and the window title in line with the selected page. */
+  private void showSelection() {
     showIcons();
-    return page;
+    showTitle();
   }
 
   private void showIcons() {
     for (int i = 0; i < icons.size(); i++) {
       tabs.setIconAt(i, icons.get(i)[i == tabs.getSelectedIndex() ? 0 : 1]);
+    }
+  }
+
+  private void showTitle() {
+    final int selected = tabs.getSelectedIndex();
+    final String page = selected < 0 ? null : tabs.getTitleAt(selected);
+    final boolean hasBase = baseTitle != null && !baseTitle.isEmpty();
+    final boolean hasPage = page != null && !page.isEmpty();
+    if (hasBase && hasPage) {
+      dialog.setTitle(baseTitle + " \u2014 " + page);
+    } else if (hasBase) {
+      dialog.setTitle(baseTitle);
+    } else {
+      dialog.setTitle(hasPage ? page : "");
     }
   }
 
